The intro and outro overlays switch on and off abruptly. Whenever either is shown, its alpha is always set to full opacity, even though this renderer is meant to control their transparency. The intro disappears in a single frame when it ends, and the outro pops in at full strength when its window starts.

I want an optional fade length in microseconds. When it is set, the intro fades out toward its end and the outro fades in from its start. The fade should be off by default so existing playback looks exactly as it does today.

Today `onProgressUpdate` decides visibility purely by time windows. For the intro it checks `progressUs >= 0 && progressUs < introDurUs`. For the outro it checks `progressUs >= totalDuration - outroDurUs && progressUs <= totalDuration`. Inside those windows it calls `player.setIntroAlpha(1.0f)` or `player.setOutroAlpha(1.0f)`, so the alpha setters on the player are only ever given a constant. The class description says it controls both display and transparency, but transparency never varies. The result is a hard cut at both transitions between the overlays and the main content.

I'll add a public `fadeDurationUs` field next to `totalDuration`, defaulting to `0L`. It is a public field rather than a constructor argument because the class already exposes its state as public fields. The renderer is also constructed elsewhere as `new IntroOutroPlayer(player)`, so the constructor signature has to stay as it is. Whoever wires up the renderers can set the field after construction.

The alpha comes from one private helper, `fadeAlpha(distanceUs, windowUs)`. The distance is measured from the edge of the window where the overlay meets the main content. For the intro that is the time remaining, `introDurUs - progressUs`, so the intro fades out as it approaches its end. For the outro it is the time elapsed since the window opened, `progressUs - (totalDuration - outroDurUs)`, so the outro fades in.

I considered fading the intro in at progress 0 and fading the outro out at the total end, but those edges are the start and end of the whole video. There is nothing to blend with there, so the two inner edges are the ones that matter. One helper that takes a distance keeps both directions symmetric, so there is no duplicated ramp arithmetic.

The helper returns `1.0f` whenever the fade is zero or negative. That makes the default path identical to the current behaviour: the same show and hide calls, the same order, alpha 1.0. I also clamp the effective fade to the window length with `Math.min`. Without the clamp, a fade longer than the clip would start a two-second intro already partly transparent at progress 0.

With the clamp, the intro's distance at progress 0 equals `introDurUs`, which equals the effective fade, so the alpha is 1. At the outro's last frame the elapsed time equals `outroDurUs`, so the alpha is also 1. A distance at or below zero gives `0.0f`. That happens exactly at the first outro frame, which is the correct start of a fade-in. It cannot happen for the intro, because the half-open window keeps the remaining time strictly positive.

Worked values: take an intro of 2,000,000 and a fade of 500,000. At progress 1,750,000 the current code sets intro alpha 1.0. With the change, 250,000 remains, so the alpha is 250,000 / 500,000 = 0.5. At progress 1,000,000, 1,000,000 remains, which is beyond the fade, so the alpha stays 1.0. For the outro, take a total of 15,000,000, an outro of 3,000,000, and the same fade. At progress 12,100,000 the current code sets 1.0. The new code computes 100,000 elapsed and sets 0.2. At 13,000,000 the outro is back to 1.0.

When the windows overlap on a short timeline, the outro still wins as before, because its branch hides the intro and returns. Only its alpha now follows the ramp. The visibility logic, the `return` that skips `hideOutro`, and `onInit` stay unchanged. The header comment gains a sentence describing the fade and noting that it is off by default.

A test should pin down four things. First, with `fadeDurationUs` at 0, every call passes 1.0f. Second, check the intro alpha at 1,750,000 and at 1,999,999 under a 500,000 fade. Third, the outro alpha is 0 at exactly `totalDuration - outroDurUs` and 1 at `totalDuration`. Fourth, a fade longer than the clip still gives full opacity at progress 0 for the intro.

@@ -4,7 +4,9 @@
  * and passes their volumes to the player. onProgressUpdate then shows the intro only while
  * progress lies in [0, intro duration), and shows the outro only in the closing window [total −
  * outro duration, total]. When the outro is shown it also hides the intro, so the outro wins where
- * the windows overlap. Both methods do nothing while enabled is false.
+ * the windows overlap. When fadeDurationUs is positive, the intro fades out over the end of its
+ * window and the outro fades in over the start of its window; the fade is off by default.
+ * Both methods do nothing while enabled is false.
  */
 package app.video.inoutro.playback;
 
@@ -32,6 +34,10 @@
      * 整个 timeline 的总时长（用于判断 outro 时间段）。
      */
     public long totalDuration;
+    /**
+     * 淡入淡出时长（微秒）。intro 在结束前淡出，outro 在开始后淡入；0 表示不淡化。
+     */
+    public long fadeDurationUs = 0L;
 
     /**
      * 初始化：扫描 timeline 中的 intro/outro，并交给播放器。
@@ -79,7 +85,8 @@
             // The window is half-open. With an intro of 2,000,000, progress 1,999,999 shows it and
             // 2,000,000 hides it.
             if (progressUs >= 0 && progressUs < introDurUs) {
-                player.setIntroAlpha(1.0f);
+                // Fades out toward the end of the intro; with no fade the alpha stays 1.0.
+                player.setIntroAlpha(fadeAlpha(introDurUs - progressUs, introDurUs));
                 player.hideOutro();
             } else {
                 player.hideIntro();
@@ -95,7 +102,8 @@
             if (progressUs >= totalDuration - outroDurUs && progressUs <= totalDuration) {
                 player.showOutro();
                 player.hideIntro();
-                player.setOutroAlpha(1.0f);
+                // Fades in from the start of the outro window; with no fade the alpha stays 1.0.
+                player.setOutroAlpha(fadeAlpha(progressUs - (totalDuration - outroDurUs), outroDurUs));
                 // Returning here skips the hideOutro below, which runs when there is no outro or
                 // progress is outside its window.
                 return;
@@ -104,6 +112,20 @@
         player.hideOutro();
     }
 
+    /**
+     * 根据距离窗口内侧边界的时间计算透明度；淡化时长不超过窗口长度。
+     */
+    private float fadeAlpha(long distanceUs, long windowUs) {
+        long fadeUs = Math.min(fadeDurationUs, windowUs);
+        if (fadeUs <= 0L || distanceUs >= fadeUs) {
+            return 1.0f;
+        }
+        if (distanceUs <= 0L) {
+            return 0.0f;
+        }
+        return (float) distanceUs / (float) fadeUs;
+    }
+
     public IntroOutroPlayer(MergeMediaPlayer player) {
         super(player);
     }
